The scale animation block in ResendCall can only animate to two fixed values: 1.0 when reset is true and 0.8 when it is false. A screen that wants a gentler or stronger effect cannot ask for it, although it can already pass its own MotionSpec. Let whoever builds the animation block supply both target values, and make sure they still apply when the block is actually run. Values that are not finite should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and keep their present targets, and resend requests must stay as they are.

The class holds two blocks, and the mode 1 block animates a FloatAnimator toward a target. That target is chosen inside invokeSuspend by the expression if (reset) 1.0f else 0.8f. The constructor accepts the animator, the reset flag, the MotionSpec and the continuation, so a caller decides what moves and how it moves, but not where it ends up. The two numbers are literals in the middle of the run logic, and nothing outside can influence them.

That is an odd gap, because the spec and the end value belong to the same visual decision. A large surface that shrinks to 0.8 moves a lot, while a small icon at 0.8 may look right. Today a caller who wants 0.95 for the large surface has to write another resumable block that does the same work. Two Float values on this block are a much smaller price.

I want the pair of targets rather than a single one. The reset flag already means that one caller builds the block for both directions, and it probably comes from some piece of UI state. If the block took a single target, the caller would have to repeat the choice that reset already makes, and the flag would have no purpose in mode 1. With two values, resetTarget and activeTarget, the flag keeps its meaning and simply selects between them.

The part that is easy to get wrong is create. The class comment says that create makes a fresh copy bound to a continuation and that invokeSuspend runs on that copy. The mode 1 branch of create builds the copy from owner, reset, phone and the continuation only. If I stored the targets on the block and left create alone, the copy would go through the four-argument constructor and fall back to the usual numbers. The option would then be accepted and silently ignored, so create has to hand both targets on.

The existing four-argument constructor stays with the same parameter types and order. It delegates to a new constructor that takes the two targets between the spec and the continuation. Keeping the continuation last matches the other constructors here. The literals move into two named constants in a companion object, so the usual values are written once and the delegating constructor reads clearly.

I considered Kotlin default arguments on the one constructor instead. With the continuation last, a positional call with four arguments would try to put the continuation into a Float parameter, so existing calls would stop compiling. Moving the targets to the end would avoid that, but it would break the order the class uses and would change the signature that already compiled callers link against. An explicit second constructor avoids both problems.

Both new properties are vals without initialisers, so every constructor that calls super directly has to assign them. That includes the mode 0 constructor, which has no use for a scale. I give it the two default constants and say in the property comments that mode 0 never reads them. Nullable Floats would express "not applicable" more literally, but mode 1 would then need an unwrap for a case that its constructor rules out.

Accepting numbers from outside also means deciding which numbers make sense. I do not want to restrict the range to between 0 and 1, because a caller may well want a slight overshoot such as 1.1, and a FloatAnimator may be animating something other than scale. NaN and the infinities are different, since no animation can arrive at them. The new constructor therefore checks both values with require and fails where the mistake is made, rather than later inside a running animation. The default values always pass, so the four-argument constructor cannot start throwing because of this check.

Take a block built with an animator, reset false and some spec. Under the present lines the target is 0.8f, and no argument exists that would change it. Under the new lines the same four-argument call stores 1.0f and 0.8f, create copies both, and the target is again 0.8f. With 1.0f and 0.95f supplied, the block stores them, the copy receives them, and the selection yields 0.95f. With reset true, that same pair yields 1.0f.

For a bad value, suppose a caller computes activeTarget as 0f / 0f. The present constructor has no place for such a value. The new one throws an IllegalArgumentException whose message names activeTarget and shows NaN. It does so even when reset is true and the value would not be selected, which I prefer, because the error then does not depend on the state the screen happens to be in.

The resend side should not notice any of this. ContentRepository builds ResendCall from an email, the reset flag and null, and that three-argument constructor keeps its signature. It still sets mode to 0 and stores phone and reset as before, and the only addition is the two unused defaults. The six-argument constructor cannot be confused with it, since the argument counts differ. Several comments do need updating: the class comment states the targets as fixed, the create comment lists only the animator and the spec as reused, and the example beside the selection quotes the literals.

A test should pin down the copy above all. It should build a block with 1.0f and 0.95f, call create, and check that the result carries both targets, for reset true and for reset false. A second case should check that the four-argument constructor still gives 1.0f and 0.8f, also after create. A third should pass NaN and an infinity in each position and expect the exception. If FloatAnimator can be replaced by a fake in tests, which I still have to check, running the copy and recording the requested target would cover the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate resumable blocks, chosen by constructor. Mode 0 sends a ResendBody for a
  * phone through an XhyApi, and mode 1 animates a FloatAnimator toward a target using a MotionSpec.
- * The reset flag controls both: it chooses "RESET" or "REGISTER" for the body, or a target of 1.0
- * or 0.8. create makes a fresh copy bound to a continuation, and invokeSuspend on that copy makes
+ * The reset flag controls both: it chooses "RESET" or "REGISTER" for the body, or one of the two
+ * targets that a mode 1 block carries. Those are 1.0 and 0.8 unless the constructor is given
+ * others. create makes a fresh copy bound to a continuation, and invokeSuspend on that copy makes
  * the call once, guarded by started.
  */
 package unnamed
@@ -19,16 +20,51 @@
     val phone: Any?
     val reset: Boolean
     /**
+     * The value that mode 1 animates to when reset is true. Mode 0 never reads it.
+     */
+    val resetTarget: Float
+    /**
+     * The value that mode 1 animates to when reset is false. Mode 0 never reads it.
+     */
+    val activeTarget: Float
+    /**
      * In mode 0 this is the XhyApi set by create, which is cleared before the call. In mode 1 it
      * is the FloatAnimator, which is never cleared.
      */
     var owner: Any? = null
 
-    constructor(owner: FloatAnimator, reset: Boolean, spec: MotionSpec, continuation: ContinuationHandle?) : super(2, continuation) {
+    /**
+     * Mode 1 with the usual targets: 1.0 when reset is true and 0.8 when it is false.
+     */
+    constructor(owner: FloatAnimator, reset: Boolean, spec: MotionSpec, continuation: ContinuationHandle?) : this(
+        owner,
+        reset,
+        spec,
+        DEFAULT_RESET_TARGET,
+        DEFAULT_ACTIVE_TARGET,
+        continuation
+    )
+
+    /**
+     * Mode 1 with targets chosen by the caller. Both must be finite, whichever one reset selects,
+     * but they are not limited to a range, so a target above 1.0 is allowed.
+     */
+    constructor(
+        owner: FloatAnimator,
+        reset: Boolean,
+        spec: MotionSpec,
+        resetTarget: Float,
+        activeTarget: Float,
+        continuation: ContinuationHandle?
+    ) : super(2, continuation) {
+        require(resetTarget.isFinite()) { "resetTarget must be finite, was $resetTarget" }
+        require(activeTarget.isFinite()) { "activeTarget must be finite, was $activeTarget" }
         mode = 1
         this.owner = owner
         this.reset = reset
         this.phone = spec
+        this.resetTarget = resetTarget
+        this.activeTarget = activeTarget
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -47,7 +83,7 @@
 
     /**
      * A mode 0 copy takes the API from value. A mode 1 copy ignores value and reuses this block's
-     * animator and spec.
+     * animator, spec and both targets.
      */
     override fun create(continuation: ContinuationHandle?, value: Any?): ContinuationHandle {
         when (mode.toInt()) {
@@ -56,7 +92,14 @@
                 call.owner = value
                 return call
             }
-            else -> return ResendCall(owner as FloatAnimator, reset, phone as MotionSpec, continuation)
+            else -> return ResendCall(
+                owner as FloatAnimator,
+                reset,
+                phone as MotionSpec,
+                resetTarget,
+                activeTarget,
+                continuation
+            )
         }
     }
 
@@ -98,8 +141,9 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     val animator = owner as FloatAnimator
-                    // Example: reset true animates to 1.0f and reset false animates to 0.8f.
-                    val target: Float = if (reset) 1.0f else 0.8f
+                    // Example: with the default targets, reset true animates to 1.0f and reset
+                    // false animates to 0.8f.
+                    val target: Float = if (reset) resetTarget else activeTarget
                     val spec = phone as MotionSpec
                     // started is set before animateTo, so a resume after suspension returns Unit
                     // instead of starting the animation again.
@@ -118,5 +162,19 @@
         mode = 0
         this.phone = phone
         this.reset = reset
+        // Mode 0 does not animate, so these only satisfy the properties.
+        this.resetTarget = DEFAULT_RESET_TARGET
+        this.activeTarget = DEFAULT_ACTIVE_TARGET
+    }
+
+    companion object {
+        /**
+         * The mode 1 target for reset true when the caller gives none.
+         */
+        const val DEFAULT_RESET_TARGET: Float = 1.0f
+        /**
+         * The mode 1 target for reset false when the caller gives none.
+         */
+        const val DEFAULT_ACTIVE_TARGET: Float = 0.8f
     }
 }
